The production-profile test helper sets the ralronex.dbconfig system property for the event and then always clears it. Anyone who runs the JVM with that property on the command line silently loses it after the first test. Nothing checks that the helper leaves the property as it found it, including when the event fails on a file that cannot be read. The helper that builds broken copies of the dbconfig file also goes on quietly when the text to change is not in the file. That would let the negative tests pass without proving anything. Both helpers should be made trustworthy, and tests should guard them.

The production helper builds a StandardEnvironment with the production profile, sets ralronex.dbconfig to the path it is given, fires an ApplicationEnvironmentPreparedEvent through DBConfigConfiguration, and in its finally block calls System.clearProperty. The comment above it promises that the property "does not reach other tests in the same JVM". The clearing keeps that promise only when nobody had set the property before. If it was already set, because a developer or a build passed -Dralronex.dbconfig or because another test set it on purpose, the helper does not restore the old value. It throws the value away, and every later caller sees nothing.

The fix is to remember the previous value before overwriting it and to put that value back in the finally block. The property is cleared only when there was no previous value. The test also needs the same restore logic to clean up after itself, so I put it in a small private static method next to production instead of writing the null check twice. The comment above the setProperty call has to change, because "cleared in finally" stops being true. It will say the property is put back and that a value given on the command line survives.

I considered wrapping the system properties in a JUnit extension, or running each test with a copied Properties object. Both would be heavier than this class needs. The class already handles the property with explicit setProperty and clearProperty calls, and a saved-and-restored value keeps that style.

The second weakness is in fileWith. It reads the classpath dbconfig.properties, applies text.replace(from, to) and writes the result to the temporary folder. String.replace does nothing when from is absent, and it replaces every occurrence when from appears more than once. The comment says that "changing a single text keeps the rest of the file valid, so only one module is broken". The code never checks this. Suppose the classpath file one day spelled the contabilidade user differently. fileWith("contabilidade.user=siscop", "") would then write an unchanged copy, and aMissingModuleStopsTheStart would fail for a confusing reason or, worse, another failure would happen to match it. Suppose instead "aise.db=unico" appeared twice. Then two lines would change where the comment promises one.

I want fileWith to fail straight away unless from occurs exactly once in the file. The cheapest check uses the standard library. It asserts that text.indexOf(from) is not negative and that it equals text.lastIndexOf(from). That covers both the missing case and the repeated case in one chained AssertJ assertion. I give it a description through as() that names the text being searched, so the failure message says what is wrong. The check is an AssertJ assertion and not an IllegalStateException. It is a test precondition, not a production rule, and an AssertionError is reported as a test failure rather than an error, which is what it is.

This does not loosen anything. The two existing callers pass "contabilidade.user=siscop" and "aise.db=unico". The current tests depend on those texts being present: one expects "Contabilidade inválido: " and the other expects the exact message "Aise inválido: Aise não está no mesmo tipo banco e banco do único". So the new check adds a precondition that those tests already needed. They only reached it indirectly before. If either text is in fact repeated in the file, the new check will say so clearly. That is a problem the comment claims cannot exist.

Three cases pin this down. First, fileWith itself gets a test that passes a text that is certainly not in the file, "modulo.inexistente=x". The test expects an AssertionError whose message contains that text. It proves that a mistyped replacement can no longer pass unnoticed. The lambda may throw the checked Exception that fileWith declares, because assertThatThrownBy accepts a ThrowingCallable.

Second, the helper gets a test that the property is put back. It saves the property the JVM started with, so the test never disturbs the outer value. It clears the property, runs production with "classpath:dbconfig.properties" and asserts that the property is null afterwards. It then sets the property to "classpath:outro.properties", runs production again with the real file, and asserts that the value is "classpath:outro.properties" again. Under the present lines that last assertion would find null, because the finally block clears the property unconditionally. With the new lines it finds the saved value. The second run still reads the classpath file, because the helper sets the property to its own argument for the duration of the event, so the placeholder value is never read.

Third, the failure path. I give production a path in the temporary folder that does not exist, "ausente.properties". I do not know for certain whether DBConfigConfiguration throws on an unreadable file or leaves the environment without db properties, so the test tolerates a RuntimeException and checks only the property. Beforehand it sets the property to "classpath:dbconfig.properties", so it can assert that exactly that value comes back rather than merely null. This exercises the finally branch when an exception may be propagating, which is where a missed restore would matter most. Both property tests restore the JVM's original value in their own finally, through the new restore method.

Edge cases: an empty string as a previous value is not null, so it is restored as the empty string and not cleared. I keep that distinction deliberately. The restore method only clears the property when getProperty returned null. The tests run in one JVM and could in principle run in any order. Each one leaves the property as it found it, so order does not matter. Nothing in the production classes changes. Whatever else uses DBConfigConfiguration or DBConfigProperties is unaffected, and the existing assertions on URLs, passwords, schemas, drivers and messages stay exactly as they are.

The new tests go next to the helpers they guard. The fileWith test sits right after fileWith. The two property tests go after the classpath reading test and before the tests that break modules. The header comment still describes the class correctly, so it stays as it is.

@@ -33,16 +33,25 @@
 	private static StandardEnvironment production(String dbconfig) {
 		StandardEnvironment environment = new StandardEnvironment();
 		environment.setActiveProfiles("production");
-		// Set only for this event and cleared in finally, so the property does not reach other
-		// tests in the same JVM.
+		// Set only for this event and put back in finally, so the property does not reach other
+		// tests in the same JVM and a value given on the command line survives.
+		String previous = System.getProperty("ralronex.dbconfig");
 		System.setProperty("ralronex.dbconfig", dbconfig);
 		try {
 			new DBConfigConfiguration().onApplicationEvent(new ApplicationEnvironmentPreparedEvent(
 					new DefaultBootstrapContext(), new SpringApplication(), new String[0], environment));
 		} finally {
-			System.clearProperty("ralronex.dbconfig");
+			restore(previous);
 		}
 		return environment;
+	}
+
+	private static void restore(String previous) {
+		if (previous == null) {
+			System.clearProperty("ralronex.dbconfig");
+		} else {
+			System.setProperty("ralronex.dbconfig", previous);
+		}
 	}
 
 	private static void validate(StandardEnvironment environment) {
@@ -56,10 +65,20 @@
 	private String fileWith(String from, String to) throws Exception {
 		String text = StreamUtils.copyToString(new ClassPathResource("dbconfig.properties").getInputStream(),
 				StandardCharsets.UTF_8);
+		// Replace is global, so the text must appear exactly once for only one module to break; a
+		// missing text would leave the file untouched and the test would prove nothing.
+		assertThat(text.indexOf(from)).as("'%s' exactly once in dbconfig.properties", from).isNotNegative()
+				.isEqualTo(text.lastIndexOf(from));
 		Path file = folder.resolve("dbconfig.properties");
 		// Changing a single text keeps the rest of the file valid, so only one module is broken.
 		Files.writeString(file, text.replace(from, to));
 		return file.toString();
+	}
+
+	@Test
+	void fileWithRejectsATextThatIsNotInTheFile() {
+		assertThatThrownBy(() -> fileWith("modulo.inexistente=x", "")).isInstanceOf(AssertionError.class)
+				.hasMessageContaining("modulo.inexistente=x");
 	}
 
 	@Test
@@ -73,6 +92,40 @@
 		assertThat(environment.getProperty("db.compras.schema")).isEqualTo("apice");
 		assertThat(environment.getProperty("db.aise.driverClassName")).isEqualTo("org.postgresql.Driver");
 		validate(environment);
+	}
+
+	@Test
+	void theDbconfigPropertyIsPutBackAfterTheEvent() {
+		String outer = System.getProperty("ralronex.dbconfig");
+		try {
+			System.clearProperty("ralronex.dbconfig");
+			production("classpath:dbconfig.properties");
+			assertThat(System.getProperty("ralronex.dbconfig")).isNull();
+			// A value set before the event, as from the command line, comes back unchanged.
+			System.setProperty("ralronex.dbconfig", "classpath:outro.properties");
+			production("classpath:dbconfig.properties");
+			assertThat(System.getProperty("ralronex.dbconfig")).isEqualTo("classpath:outro.properties");
+		} finally {
+			restore(outer);
+		}
+	}
+
+	@Test
+	void theDbconfigPropertyIsPutBackWhenTheFileCannotBeRead() {
+		String outer = System.getProperty("ralronex.dbconfig");
+		String absent = folder.resolve("ausente.properties").toString();
+		System.setProperty("ralronex.dbconfig", "classpath:dbconfig.properties");
+		try {
+			try {
+				production(absent);
+			} catch (RuntimeException expected) {
+				// Whether a missing file fails here or only at validation does not matter; only the
+				// property is checked.
+			}
+			assertThat(System.getProperty("ralronex.dbconfig")).isEqualTo("classpath:dbconfig.properties");
+		} finally {
+			restore(outer);
+		}
 	}
 
 	@Test
